When a viewer closes the adult content warning without choosing a button, the dialog runs the positive callback, exactly as if they had agreed. A screen that wants closing to mean "go back", or something of its own, cannot say so. Let callers supply a separate action for dismissal. Screens that pass only the two button callbacks today must keep their present behaviour.

adultWarningDialog takes two callbacks, onPositive and onNegative, but it wires up three outcomes. The two button configurators each get their own callback, and the dismiss handler then borrows onPositive by way of dismissCallback. The comment above that registration says so outright, so this is a deliberate default and not a slip. The trouble is that it is the only possibility: the signature has no room for a caller to say what closing the prompt should mean. For a warning of this kind, walking away from the question and agreeing to it are different answers, and a screen may well want to tell them apart.

I want dismissal to be its own argument. Changing the existing method to take four parameters would break whoever calls it with three, and switching the default to onNegative would silently alter what their dialogs do. So the three-argument form stays and passes onPositive on as the dismiss action, while a four-argument form of the same name holds the registrations. A boolean choosing between the two existing callbacks would be smaller, but it could not express a third outcome, such as only recording that the prompt was closed. A full callback covers that, and also covers handing over onNegative again.

Take a screen whose onPositive opens the post and whose onNegative leaves the channel. Under the present lines, when the builder invokes the dismiss handler, dismissCallback runs onPositive.a() and the post opens. With the new form called as (builder, open, leave, leave), the same event runs leave.a() and the post stays closed. Called with just (builder, open, leave), the value forwarded for dismissal is open, so the event still runs open.a(), as it does now.

The order of registration on the builder stays body, title, negative button, positive button, dismiss, so the three-argument path issues the same calls in the same sequence. dismissCallback has a parameter called onPositive, which would be misleading once it can receive anything, so I rename it; its type and its blp.a result do not move, and a Java parameter name does not matter to callers. The comments that tie dismissal to the positive callback also have to move to the form where that still holds. One thing remains to be checked: whether AlertDialogBuilder also fires its dismiss handler after a button press. If it does, a caller's dismiss action would follow the button's own action, just as onPositive would today, and this change neither causes nor cures that.

A test should use three distinct counting callbacks with the four-argument form, trigger the captured dismiss handler, and expect only the third one to have run. A second case should use the three-argument form and expect the positive callback to run once on dismissal and the negative one not at all. Pressing each button's action should still reach only its own callback in both forms.

@@ -51,8 +51,12 @@
         return warningText;
     }
 
-    public static blp dismissCallback(gxa onPositive) {
-        onPositive.a();
+    /**
+     * Runs whichever callback was chosen for dismissal; with the three-argument adultWarningDialog
+     * that is the positive one.
+     */
+    public static blp dismissCallback(gxa onDismiss) {
+        onDismiss.a();
         return blp.a;
     }
 
@@ -74,16 +78,26 @@
     }
 
     /**
-     * onNegative is reached only through the negative button's action, while onPositive is
-     * captured twice, by the positive button and by the dismiss handler.
+     * Treats dismissal as the positive answer: onNegative is reached only through the negative
+     * button's action, while onPositive serves both the positive button and the dismiss handler.
      */
     public static final void adultWarningDialog(AlertDialogBuilder alertDialogBuilder, gxa onPositive, gxa onNegative) {
+        // Dismissing the dialog runs the same callback as the positive button.
+        adultWarningDialog(alertDialogBuilder, onPositive, onNegative, onPositive);
+    }
+
+    /**
+     * Lets the caller decide what dismissal means. Each callback is wired to one outcome only:
+     * onPositive and onNegative to their buttons, onDismiss to the dismiss handler. Passing
+     * onNegative again as onDismiss makes closing the prompt count as declining.
+     */
+    public static final void adultWarningDialog(AlertDialogBuilder alertDialogBuilder, gxa onPositive, gxa onNegative,
+            gxa onDismiss) {
         alertDialogBuilder.body((composer, changed) -> bodyText((yo6) composer, (Integer) changed));
         alertDialogBuilder.title((composer, changed) -> titleText((yo6) composer, (Integer) changed));
         alertDialogBuilder.negativeButton(button -> configureNegativeButton(onNegative, (SimpleAlertButtonBuilder) button));
         alertDialogBuilder.positiveButton(button -> configurePositiveButton(onPositive, (SimpleAlertButtonBuilder) button));
-        // Dismissing the dialog runs the same callback as the positive button.
-        alertDialogBuilder.onDismiss(() -> dismissCallback(onPositive));
+        alertDialogBuilder.onDismiss(() -> dismissCallback(onDismiss));
     }
 
     public static final String negativeButtonText(yo6 composer, int changed) {
